The quick search on list screens only keeps items whose name contains the typed text exactly as one piece, ignoring only case. In a Hungarian-language app that is too strict. Typing "kozpont" does not find "Központ", because users often leave the accents off on a phone keyboard. Typing two words such as "ob tix" finds nothing unless they are adjacent and in that order. A search box holding only spaces also counts as a user filter.

The quick search should ignore accents as well as case. It should treat whitespace-separated words as separate terms that must all appear in the name, in any order. Blank input should count as no filter.

Today `filterChain` reads `getQuickSearchFilter()` once. For each item, it keeps the item when the search string is null or empty. Otherwise it keeps the item when the term is no longer than the name and `name.toLowerCase().indexOf(quickSearchFilter.toLowerCase())>-1`. So the only tolerance is case. The whole typed string, spaces included, has to occur as one contiguous substring of the name.

Two kinds of input fail because of that. The first is accents. Lower-casing "Központ" gives "központ", and "központ".indexOf("kozpont") is -1, so the item is dropped although the user clearly meant it. Hungarian names are full of á, é, ő and ű, and typing them on a phone keyboard takes an extra long-press, so leaving them off is normal. The second is multiple words. "ob tix" against "Obratix" gives "obratix".indexOf("ob tix") = -1, so it is dropped too. Someone who remembers two fragments of a name, or types them in the wrong order, gets an empty list.

`isFilteredByUser` has a related inconsistency. It returns true for any non-empty string, so "   " counts as a user filter even though nothing meaningful was typed. Once the quick search splits input into words, a blank string yields no terms and lets every item through. `isFilteredByUser` should agree with that and return false.

My plan is to turn the search string into normalized terms once per `filterChain` call. The string is trimmed, split on runs of whitespace, and each piece is folded. Folding decomposes the text with `Normalizer` in NFD form, strips the combining diacritical marks with a precompiled pattern, and then lower-cases it. The item's name goes through the same folding, and the item passes only if every term occurs in it. Both `java.text.Normalizer` and `java.util.regex.Pattern` are standard library and available on Android, so no new dependency comes in. Hungarian ő and ű decompose to o and u plus a double acute mark, and that mark lies in the combining diacritical marks block, so they fold to o and u like the other accented vowels.

I also considered keeping the single-substring logic and only folding accents, but that leaves the word-order problem, which is just as common. The other alternative is to fold only inside the existing `if` in `filterChain`. That would mean re-normalizing the search string for every item and would keep the logic buried where subclasses cannot reuse it. `InstitutionListPresenter` already overrides `filterChain`, pre-filters by its own criteria and then calls `super.filterChain(subList)`, so hooks are useful there.

I therefore split the work into three protected methods. The first returns the folded terms, and is an empty array for null, empty or blank input. The second folds one string. The third decides whether an item matches a given term array. Subclasses can override the matching, for example to also search another field, without copying the loop. `filterChain` keeps its signature and its contract of building a new list and leaving `items` untouched, so the institution presenter's `super.filterChain` call keeps working. `getQuickSearchFilter` stays public and unchanged, because that presenter reads it directly.

The old length check, `quickSearchFilter.length()<=name.length()`, goes away. A term that occurs in the name cannot be longer than the name, so the containment test already implies it. Keeping it against the raw, unsplit search string would even be wrong now. "a b" is three characters, yet it should match a one-word name like "ab" only if both terms occur, and the raw length says nothing about that. The comment above the old check also claims "dos" matches "Obratix", which is false; the rewritten comment gives a correct example.

Some edge cases need care. When there are no terms, `filterChain` short-circuits before touching the item, so items with a null name behave as before when nothing is typed. When there are terms, a null name now fails inside `Normalizer.normalize` instead of at `name.length()`. It is still a NullPointerException on the same input, so I am not quietly changing that behaviour. A term made only of combining marks folds to the empty string, which every name contains, so it filters nothing. That seems the least surprising result. Non-breaking spaces are neither trimmed nor treated as separators, so they stay inside a term; that matches how the old code treated them. Lower-casing keeps using the default-locale `toLowerCase()` as the old code did, so results do not shift for other locales.

Here are the examples before and after. With "Ob" and name "Obratix", the old code compares "obratix" with "ob" and keeps the item. The new code gets the single term "ob" and folded name "obratix", and keeps it as well, so plain searches behave the same. With "kozpont" and "Központ", the old code drops the item. The new code folds the name to "kozpont" and keeps it. With "tix ob" and "Obratix", the old code drops it. The new code finds "tix" and "ob" separately and keeps it. With " " as the search string, `isFilteredByUser` returns true today and false afterwards, and afterwards the list shows every item, while today it keeps only items whose name contains two adjacent spaces.

The header comment of the class describes `localFilterOnModel` as applying the quick search through `filterChain`. I extend it to say how terms are matched, so it stays accurate. The imports gain `Normalizer` and `Pattern`. The two patterns are static final fields, so they are compiled once rather than on every keystroke. `localFilterOnModel` itself, `sortElements` and the sync and async loading paths are not involved.

There is a cost to consider. Each call now normalizes every item's name once, which is more work than a lower-case. Lists here are whatever one filter or service call returns, and the quick search already walks the whole list on each change, so an extra linear pass over short strings should be acceptable. I keep the per-call work to one normalization per name and one per term, not one per name–term pair.

A test should fix several things: accent folding in both directions ("Kozpont" against "Központ" and "KÖZPONT" against "kozpont"); multi-term matching regardless of order, including a case where one term is missing and the item is dropped; blank and whitespace-only search strings passing every item while `isFilteredByUser` returns false; and a plain single-term case that keeps today's result.

@@ -3,7 +3,9 @@
  * against the local database or takes the data of a StaticData filter. The async path sends the
  * filter, cast to ServiceFilter, to FilterOperations, and readAsyncDataFinish stores the response
  * or records an insufficient_filter error. localFilterOnModel applies the quick search through
- * filterChain and then sortElements, and writes the sub-list, which keeps the selection.
+ * filterChain and then sortElements, and writes the sub-list, which keeps the selection. The
+ * quick search is split at whitespace into terms that must all occur in the item name, ignoring
+ * case and accents.
  */
 package hu.obratix.android.view.list;
 
@@ -15,10 +17,16 @@
 import hu.obratix.core.intf.ListItem;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListAndFilterPresenter<I extends ListItem, F extends Filter, R> extends BasePresenter<ListAndFilterModel<I, F>, R> implements IListAndFilterPresenter<I, F> {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private IFilterOperations filterOperations;
 
@@ -54,8 +62,8 @@
 
     @Override
     public boolean isFilteredByUser() {
-        // True for any non-empty search string.
-        return model.getQuickSearchFilter()!=null&&!model.getQuickSearchFilter().equals("");
+        // True only if the search string holds at least one term; blank input filters nothing.
+        return getQuickSearchTerms().length>0;
     }
 
     @Override
@@ -93,25 +101,58 @@
     protected List<I> filterChain(List<I> items) {
         // Builds a new list and leaves the loaded items untouched.
         List<I> subList = new ArrayList<I>();
-        String quickSearchFilter = getQuickSearchFilter();
+        String[] terms = getQuickSearchTerms();
         for (int i = 0; i < items.size(); ++i) {
             I item = items.get(i);
-            // With no search term every item passes. Otherwise the match is a case-insensitive
-            // substring of the name, for example "dos" matches "Obratix".
-            if (quickSearchFilter==null||quickSearchFilter.equals("")) {
+            // With no search term every item passes. Otherwise every term has to occur in the
+            // name, ignoring case and accents, in any order: "tix ob" matches "Obratix" and
+            // "kozpont" matches "Központ".
+            if (terms.length==0||matchesQuickSearch(item, terms)) {
                 subList.add(item);
             }
-            else {
-                String name = item.getName();
-                // For example, the term "Ob" and the name "Obratix" give lengths 2 ≤ 7, and
-                // "obratix" contains "ob", so the item is kept; names shorter than the term are
-                // skipped.
-                if (quickSearchFilter.length()<=name.length()&&name.toLowerCase().indexOf(quickSearchFilter.toLowerCase())>-1) {
-                    subList.add(item);
-                }
-            };
         }
         return subList;
+    }
+
+    /**
+     * Splits the quick search string at whitespace into terms folded by normalizeForSearch.
+     * Returns an empty array for a null, empty or blank search string.
+     */
+    protected String[] getQuickSearchTerms() {
+        String quickSearchFilter = getQuickSearchFilter();
+        if (quickSearchFilter==null) {
+            return new String[0];
+        }
+        String trimmed = quickSearchFilter.trim();
+        if (trimmed.equals("")) {
+            return new String[0];
+        }
+        String[] terms = WHITESPACE.split(trimmed);
+        for (int i = 0; i < terms.length; ++i) {
+            terms[i] = normalizeForSearch(terms[i]);
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Központ" becomes "kozpont".
+     */
+    protected String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * True if every already normalized term occurs in the normalized name of the item.
+     */
+    protected boolean matchesQuickSearch(I item, String[] terms) {
+        String name = normalizeForSearch(item.getName());
+        for (int i = 0; i < terms.length; ++i) {
+            if (name.indexOf(terms[i])<0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
